The tests for the list of the user's chats only ever work with one chat. With a single row, a list that always opens its first chat, or always the same ad, looks just as correct as one that opens the chat the user tapped. We want coverage of a user who has written to two different ads: both chats are listed, and each row opens its own ad's chat, whatever order they come in. The check that the list stops being observed once a chat opens should also prove that it was observed before that.

The header comment states the limit of these tests openly: a message goes to ad 2, the list holds exactly one chat, and tapping its row must open ChatFragment for that ad. Both tests build that same situation, with setAdId(2), the text Hello and one request to sendMessagePath. Both then look at position 0 and nothing else. The list is therefore never seen with a second row, although holding several chats is the ordinary reason for a list to exist.

One row cannot distinguish a tap handler that uses the tapped row from one that ignores it. Suppose MyChatFragment always opened the first chat in its data. With one message sent to ad 2, the only row is row 0, the first chat is ad 2, and the tap opens the right chat by accident. A fixed id of 2 would get through as well. I have no reason to think the fragment does either, but the tests would not notice if it did.

The case I want sends a message to ad 1 and another to ad 2, then taps each row in turn and collects the id argument of the chat that opens. A correct list gives the set of 1 and 2. A list that always opens its first chat gives a set with one element, either 1 or 2, and the comparison fails. A hard-coded 2 gives only 2 and fails too. Before each tap I also assert that the adapter holds two items, so a missing or duplicated chat is caught directly rather than through its consequences.

I compare sets because nothing in these lines says how chats are ordered. Newest first and oldest first are both reasonable, and a test of what a tap opens should not quietly settle that question. If row 0 is ad 2 and row 1 is ad 1, the result is still 1 and 2. The price is that two rows with exchanged targets would pass. Ruling that out means tying a row's displayed title to its id, and I prefer not to add a second dependency on fixture texts here.

Each tap leaves the list, so the loop opens the list again by destination for every position, using the same Screens.open call with R.id.myChatFragment that the observer test already uses. Going back from the chat is the other route, but it would bring view restoration into a test about tap targets, and a failure would be harder to read. Waiting until Screens.shown gives a ChatFragment before reading the arguments follows the observer test as well.

Reaching row 1 needs more care than reaching row 0. The present wait asks for a view holder at position 0, and the first row of a filled list has one as soon as it is laid out. RecyclerView only creates holders for rows it lays out, so on a small test screen the second row may have none, and waiting for it would never end well. The shared wait therefore first waits until the adapter exists and has more items than the requested position, then scrolls there, then waits for the holder. Scrolling before the data arrives would be pointless, since the position would not exist yet. For position 0 in a list with one chat, the scroll has nowhere to go and the same row comes back as today.

Two small helpers follow from this. A third copy of the request building would bury the one thing that differs between the tests, which is the ad being written to, so sendMessage takes the ad id and the text. The existing tests call it with 2 and Hello, so the request they send has the same content as now. awaitRow replaces the two copies of the wait and lookup. I keep both in this class, because they are about chats and this list rather than about screens in general.

The observer test has a gap of its own. It ends with assertFalse on hasObservers after the chat opens, but never asks what the value was beforehand. If the list never observed that state at all, hasObservers would be false before the tap and false after it, and the test would pass while proving nothing about stopping. Asserting that it is true once the row is there and before the click makes the final check describe a change: true, then false. In the never-observed case the new assertion fails at once.

That assertion assumes the observer is still registered after the first load. I think it probably is, since the test's name speaks of opening a chat as the moment observation stops. If the fragment in fact lets go as soon as data arrives, the assertion will say so, and then the test's name is what needs another look.

The other assumption is about the backend's data. Ad 1 has to exist there and accept a message from the signed-in account in the same way as ad 2. That is likely, given that ad 2 exists, but it should be checked on the first run. If ad 1 belongs to that account, the backend may treat the message differently, and another id would have to take its place in both the message and the expected set.

The header has to change along with this, because it promises exactly one chat. It should say that each ad written to is one chat, and that a row opens its own ad also when there are several. The first test's expectation of one item stays as it is, since it still sends a single message. Nothing outside the tests is affected: the fragment, its view model and the shared helpers are used as they stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of the signed-in user's chats, reaching it both from the More menu and by direct
- * navigation. A message is first sent to ad 2 through the backend, so the list holds exactly one
- * chat. Tapping its row must open ChatFragment for that ad, and the list's view model must then
- * have no observers left on its state.
+ * navigation. Messages are first sent through the backend, and each ad written to is one chat in
+ * the list. Tapping a row must open ChatFragment for that row's ad, also when the list holds more
+ * than one chat, and the list's view model must then have no observers left on its state.
  */
 package brararel.ego.ui.chat.view;
 
@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.constants.ApiEndpoints;
 import app.databinding.AdItemBindingImpl2;
@@ -55,22 +59,14 @@
         // English string.
         SessionManager.setLanguage("en");
         SignIn.as("sara@example.com", "sara1234");
-        SendChatMessageRequest message = new SendChatMessageRequest();
-        message.setAdId(2);
-        message.setText("Hello");
-        // Sending a message as the signed-in account makes ad 2 show up among that account's
-        // chats.
-        Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, message, Object.class));
+        sendMessage(2, "Hello");
 
         // openMore and tap are shared helpers from MoreFragmentTest. The entry tapped here is
         // expected to show MyChatFragment, and the cast on the next line checks that.
         MainActivity activity = MoreFragmentTest.openMore();
         MoreFragmentTest.tap(activity, 6);
         MyChatFragment chats = (MyChatFragment) Screens.shown(activity);
-        // The list fills asynchronously, so the test waits until row 0 has a view holder before
-        // reading it.
-        Backend.await(() -> chats.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = chats.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitRow(chats, 0);
         // Exactly one chat is expected, since only one message was sent.
         assertEquals(1, chats.binding.recyclerView.getAdapter().getItemCount());
         // The row is bound through AdItemBindingImpl2, and the title shown is the title of the ad
@@ -87,22 +83,61 @@
     }
 
     @Test
+    public void messagesToTwoAdsListTwoChatsAndEachRowOpensItsOwnAd() {
+        SignIn.as("sara@example.com", "sara1234");
+        sendMessage(1, "Hello");
+        sendMessage(2, "Hello");
+
+        MainActivity activity = Screens.main();
+        // The order of the chats is not under test, so the ids opened by the two rows are
+        // collected and compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Each tap leaves the list, so it is opened anew for every row.
+            MyChatFragment chats = (MyChatFragment) Screens.open(activity, R.id.myChatFragment, null);
+            View row = awaitRow(chats, position);
+            assertEquals(2, chats.binding.recyclerView.getAdapter().getItemCount());
+            row.performClick();
+            Backend.await(() -> Screens.shown(activity) instanceof ChatFragment);
+            opened.add(Screens.shown(activity).requireArguments().getInt("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
+    }
+
+    @Test
     public void openingAChatStopsObservingTheListsState() {
         SignIn.as("sara@example.com", "sara1234");
-        SendChatMessageRequest message = new SendChatMessageRequest();
-        message.setAdId(2);
-        message.setText("Hello");
         // The same setup as the first test, so the list has a row to tap.
-        Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, message, Object.class));
+        sendMessage(2, "Hello");
         MainActivity activity = Screens.main();
         // Opens the list directly by destination instead of through the menu, because only the
         // observer cleanup is under test here.
         MyChatFragment chats = (MyChatFragment) Screens.open(activity, R.id.myChatFragment, null);
-        Backend.await(() -> chats.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        chats.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = awaitRow(chats, 0);
+        // Without this, a list that never observed its state would pass the last check as well.
+        assertTrue(chats.viewModel.getState().hasObservers());
+        row.performClick();
         Backend.await(() -> Screens.shown(activity) instanceof ChatFragment);
         // The reference to the list fragment outlives its screen, so its view model can still be
         // checked once the chat is shown.
         assertFalse(chats.viewModel.getState().hasObservers());
     }
+
+    // Sending a message as the signed-in account makes the ad show up among that account's chats.
+    private static void sendMessage(int adId, String text) {
+        SendChatMessageRequest message = new SendChatMessageRequest();
+        message.setAdId(adId);
+        message.setText(text);
+        Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, message, Object.class));
+    }
+
+    // The list fills asynchronously, so this waits until it is long enough, and then scrolls,
+    // because a row outside the screen has no view holder.
+    private static View awaitRow(MyChatFragment chats, int position) {
+        Backend.await(() -> chats.binding.recyclerView.getAdapter() != null
+                && chats.binding.recyclerView.getAdapter().getItemCount() > position);
+        chats.binding.recyclerView.scrollToPosition(position);
+        Backend.await(() -> chats.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return chats.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
